Certificate renewal always builds its request with SHA256WithRSA and a 2048-bit key, so callers can't ask for a stronger key or a different signature algorithm when renewing. The choice should be optional, and existing renewal calls must keep today's defaults.

The renewal path loads the caller's pfx and reads its certificate. It then asks `MobilePfx.generateRenewCSR` for a renewal request, passing the literal "SHA256WithRSA" and 2048 as the algorithm and key length. The CSR is signed as logon data and sent to the RA. Because these two values are literals deep inside `renewCert`, the RA is always asked for the same key strength. If a deployment needs 4096-bit keys or a SHA-512 based request, it has to copy the whole method. The key length probably controls the new key pair that `generateRenewCSR` produces, so it decides what the renewed certificate holds.

I'll add a five-argument `renewCert` that takes the algorithm name and key length, and move the existing body into it. The three-argument method stays on the interface with the same name and parameters. It simply delegates with "SHA256WithRSA" and 2048, so `CAHandlerImpl` and every existing caller get exactly what they get today. I'm not adding setters on the instance. The RA manager is shared per instance, and a per-call option is easier to reason about than mutable state set before a call.

A null algorithm falls back to "SHA256WithRSA", and a key length of zero or less falls back to 2048. A caller can then override just one of the two. Any other value goes to `generateRenewCSR` unchanged. An unsupported name or size then throws inside the existing try, and its message is returned the same way a wrong password's is. The empty-password early return now lives in the five-argument method. A blank password still gives null through either entry point, so the comment there stays true. The pkcsInformation signature is made by `SenderBcImpl` over the logon data, which contains the CSR built with the new parameters.

For example, renewCert(p12, "carol", "pw") produces a CSR with SHA256WithRSA and 2048 today and afterwards. renewCert(p12, "carol", "pw", "SHA512WithRSA", 4096) requests a SHA512WithRSA, 4096-bit CSR. renewCert(p12, "carol", "pw", null, 0) behaves like the three-argument form. A test should show that the default call still renews. It should also show that an explicit 4096 renewal yields a certificate whose public key is 4096 bits when the RA honours the request.

@@ -150,12 +150,25 @@
 	}
 
 	/**
-	 * @description 更新pfx证书
+	 * @description 更新pfx证书（证书请求使用SHA256WithRSA和2048位密钥）
 	 * @param keyProtectPwd - 原证书保护密码
 	 * @param userName - 用户名称
 	 * @return
 	 */
 	public String renewCert(String pfxBuf, String userName, String keyProtectPwd) {
+		return renewCert(pfxBuf, userName, keyProtectPwd, "SHA256WithRSA", 2048);
+	}
+
+	/**
+	 * @description 更新pfx证书，可指定证书请求的签名算法和密钥长度
+	 * @param keyProtectPwd - 原证书保护密码
+	 * @param userName - 用户名称
+	 * @param signAlg - 签名算法，为null时使用SHA256WithRSA
+	 * @param keyLength - 密钥长度，不大于0时使用2048
+	 * @return
+	 */
+	public String renewCert(String pfxBuf, String userName, String keyProtectPwd,
+			String signAlg, int keyLength) {
 		// An empty password returns null before any parsing; a null password throws here, outside
 		// the try.
 		if (keyProtectPwd.equalsIgnoreCase("")) {
@@ -189,8 +202,9 @@
 			// 获取RenewInfo实例
 			RenewInfo renewInfo = new RenewInfo();
 			// 生成更新证书所需证书请求文件
-			String csr = mpfx.generateRenewCSR(ks, keyProtectPwd, "SHA256WithRSA",
-					2048, userName);
+			String csr = mpfx.generateRenewCSR(ks, keyProtectPwd,
+					signAlg == null ? "SHA256WithRSA" : signAlg,
+					keyLength > 0 ? keyLength : 2048, userName);
 			// The old certificate is sent both by its ICA serial number and, on the next line, as
 			// Base64 DER.
 			renewInfo.setOrigCertSerialNumber(x509cert.getICASerialNumber());
